The clock check in monitorTime can print a verdict that contradicts what the clock actually did. It takes one baseline reading and then reads the clock again separately for each comparison. If the wall clock is stepped backwards between the second and third reads, the method still reports that time is moving forward.

The check should rest on a single pair of readings, so that whichever line it prints is true of that pair. The wording of the three possible lines must stay exactly as it is today. The verdict should also be something a test can pin down without depending on the real clock.

monitorTime stores one reading of System.currentTimeMillis in n1. It then calls System.currentTimeMillis again inside the first condition and once more inside the else-if. The first call decides whether time went backwards. The second call decides whether it stood still. If neither comparison holds, the method falls through to the moving-forward line. The existing comments admit that the clock is read again for each comparison, and they describe the tick case as if it were harmless.

The tick case is not the real trouble. Each branch is judged against a different reading, so the chain of ifs does not partition one set of facts. The else branch does not mean "the second reading was greater than n1". It only means "one later reading was not below n1 and a different, even later reading was not equal to n1".

Suppose the three reads return 1000, 1000 and 999, which can happen when the wall clock is stepped back between the last two reads. The first test, 1000 < 1000, is false. The else-if compares 999 with 1000 and is also false. The method therefore prints "Ok, time still moving forward", although the clock has just gone backwards. It never reaches the time-travelling branch, even though that branch exists for exactly this situation.

A milder version gives confusing but not strictly false output. With reads of 1000, 1000 and 1001, the equality test runs against the tick and the method reports forward movement. The reading that was actually compared for "went backwards" was equal to the baseline. Neither outcome is what a reader of the three messages would expect. Each message claims to describe how the clock changed between two moments, yet no single pair of moments supports it.

The cause is plain: the comparisons call the clock instead of comparing a stored value. I will take exactly two readings, before and after, and run all three comparisons on that pair. Exactly one of after < before, after == before or after > before is then true, so the printed line always matches the pair that produced it.

I also want the decision to be testable. Today the only way to exercise any branch is to call monitorTime and hope the real clock behaves a certain way, and the backwards branch is practically unreachable in a test. I will move the three-way comparison into a public static method, describeTimeChange(long before, long after). It takes the two readings and returns the message string. monitorTime then reads the clock twice and prints what describeTimeChange returns.

Static suits this method. It touches no fields and no clock, which fits the class's stated habit of keeping no state between calls. The method is additive, so nothing that calls monitorTime today notices a difference, apart from the corrected verdict.

I considered a smaller fix that stores one extra long inside monitorTime and leaves the if/else-if/else in place. That repairs the inconsistency, but the logic stays buried behind System.out and the real clock, so it remains unpinnable. I also considered switching to System.nanoTime. That would change what the check is about. nanoTime is monotonic by contract, so the time-travelling branch would become dead. It would also move the equality case from millisecond to nanosecond resolution and make the stood-still line almost unreachable. The messages clearly talk about the wall clock, so I keep currentTimeMillis. Two back-to-back reads will often land in the same millisecond and print "Time stood still!". That was already the common outcome, and it is true of the readings taken.

The three strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They still go to standard output through System.out.println, one line per call. The branch order stays less-than, then equal, then the else. Equal values still go to the middle branch rather than the forward one. Negative or extreme long values are no special case, because plain long comparisons are used and nothing is subtracted, so overflow cannot occur.

Both comments on monitorTime become false once the clock is read only twice. The line saying the clock is read again for each comparison goes. So does the inner note about a tick skipping the equality branch. I will replace them with a Javadoc stating that the clock is read twice and that one line describing that pair is printed. describeTimeChange gets its own short Javadoc naming the three outcomes. The file header promises one clock check that prints to standard output and keeps no state. That remains accurate, so it needs no change.

Tests should call describeTimeChange directly. Calling it with (1000, 999) must give "Time travelling, woo hoo!". Calling it with (1000, 1000) must give "Time stood still!". Calling it with (1000, 1001) must give "Ok, time still moving forward". A test around monitorTime can capture System.out and assert that exactly one line is printed and that it is one of those three strings. It cannot assert which one, because that depends on the real clock.

Applied to the earlier example, the new code only ever has the first two readings. If they come back as 1000 and 999, describeTimeChange(1000, 999) returns the time-travelling line instead of the false forward claim. If they come back as 1000 and 1000, the method reports that time stood still. Whatever the clock does afterwards no longer matters.

@@ -106,17 +106,28 @@
         }
     }
 
-    // The clock is read again for each comparison.
+    /**
+     * Reads the clock twice and prints one line describing how the second reading relates to the
+     * first. Every comparison uses that same pair of readings, so the printed line is always true
+     * of them.
+     */
     public void monitorTime() {
-        // The baseline is compared against two separate later reads, so a clock tick between them
-        // skips the equality branch and prints the moving-forward line.
-        long n1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == n1) {
-            System.out.println("Time stood still!");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeChange(before, after));
+    }
+
+    /**
+     * Names the relation between two clock readings taken in order: the second lower than the
+     * first, equal to it, or higher. Exactly one of the three messages is returned.
+     */
+    public static String describeTimeChange(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
